The wave animation misbehaves whenever the bitmap and view sizes don't match the one case it handles. If the bitmap is no wider than the view, the wave freezes at a shifted position with a white gap on the left, yet the view keeps redrawing every 10 ms. After a relayout, an old offset can leave part of the view blank. The first pass also jumps. The wave should always slide only within the current layout's range.

The drawing thread moves `mX` one pixel per frame and snaps it back to `mStartX` once it reaches 0. `mStartX` is `w - mResBitMapW`, so the slide only makes sense when it is negative, meaning the bitmap is wider than the view. `mX` is never set from the layout. It starts at 0, and on a later `setLayoutParams` it keeps whatever value the earlier thread left. The wrap test only looks at the upper bound, so an offset below the new `mStartX` is never corrected.

Two cases follow from this. In the first, w=300 and the bitmap is 900 wide, so `mStartX` is -600. The first step takes `mX` from 0 to 1 and it snaps to -600, which makes one visible jump before the smooth drift. If the view is then laid out at w=800 while `mX` sits at -550, `mStartX` becomes -100. But `mX` keeps climbing from -550, so the bitmap's right edge is at 350 and the area up to 800 stays white for about 450 frames before the wrap catches it. In the second case, a 200-pixel bitmap sits in a 300-wide view, so `mStartX` is 100. Every frame `mX` steps up by one and then snaps back to 100. The bitmap stays at x=100, leaving white on its left and partly covering the fill column drawn at 0..200, and `postInvalidate` still fires every 10 ms for a frame that never changes. With equal widths, `mX` bounces between 1 and 0 each frame for the same pointless redraw.

My fix is to set `mX` whenever the layout is computed: to `mStartX` when the bitmap is wider, otherwise to 0. That removes the first-pass jump and any stale offset from an earlier size. In `run`, I only step and wrap when the start is negative. The wrap also fires when `mX` falls below the start, which covers a thread that races with a relayout. When the bitmap is no wider than the view, the thread pins `mX` to 0 and posts a redraw only if it actually moved it.

I thought about ending the thread when there is nothing to slide. I decided against it. `isRunning` would stay true with no thread behind it, so a caller checking `isAnimationRunning` before restarting would never start one, and a later relayout to a wider bitmap would sit still. Keeping the loop alive but idle avoids both problems. I copy `mStartX` into a local once per pass so the comparison and the assignment use the same value, even if the UI thread changes it in between.

The callers call `setResBitmap` before `setLayoutParams`, so the new `mX` is computed from the real bitmap width, and nothing they pass needs to change. Behaviour for a wide bitmap is unchanged after the first frame: -600, -599 … -1, then back to -600. A test should check three things: after `setLayoutParams(300, h)` with a 900-wide bitmap, `mX` is -600 and the first step gives -599; with a 200-wide bitmap, `mX` stays 0 and no redraw is posted after the first; and relaying out from 300 to 800 starts the slide at -100.

@@ -51,6 +51,11 @@
         // bitmap it is -600. It reads mResBitMapW, so setResBitmap must be called first.
         mStartX = w - mResBitMapW;
         mStartY = h - mResBitMapH;
+        // Start at the left end of the slide for this size, so the first pass covers the whole
+        // range instead of jumping from 0, and an offset left over from an earlier layout cannot
+        // fall outside the new range. A bitmap no wider than the view has nothing to slide
+        // through and stays at the left edge.
+        mX = mStartX < 0 ? mStartX : 0;
         setLayoutParams(new LinearLayout.LayoutParams(w, h));
     }
 
@@ -123,15 +128,23 @@
         // The loop ends once isRunning is cleared or a newer startAnimation call has replaced
         // mThread.
         while (isRunning && mThread == Thread.currentThread()) {
-            mX++;
-            // With mStartX=-600, mX runs -600, -599, ... -1, and the step to 0 sends it back to
-            // -600, so the bitmap drifts right one pixel per frame and wraps. The first pass goes
-            // from 0 straight to mStartX.
-            if (mX >= 0) {
-                mX = mStartX;
+            int v_startX = mStartX;
+            if (v_startX < 0) {
+                mX++;
+                // With mStartX=-600, mX runs -600, -599, ... -1, and the step to 0 sends it back
+                // to -600, so the bitmap drifts right one pixel per frame and wraps. An offset
+                // below the start, left by a relayout, is pulled back into range as well.
+                if (mX >= 0 || mX < v_startX) {
+                    mX = v_startX;
+                }
+
+                postInvalidate();
+            } else if (mX != 0) {
+                // The bitmap is no wider than the view, so there is nothing hidden to slide into
+                // view: keep it at the left edge and redraw only when the offset changes.
+                mX = 0;
+                postInvalidate();
             }
-
-            postInvalidate();
 
             try {
                 Thread.sleep(10);
